When a customer id is configured, users are listed across the whole customer, but groups are still listed only for the configured domain. Groups from the customer's other domains, and their memberships, never show up. The group listing should follow the same customer-or-domain choice as users.

Today findAllUsers chooses its scope with a ternary. A non-blank customerId sends customer, and otherwise domain is sent. findAllGroups always appends domain with domainName. The comment in findAllUsers even says groups are always filtered by domain. So for an account with several domains and a customer id set, users from every domain come back, but only groups of the one configured domain do. Memberships are built only for groups that were listed, so users from secondary domains lose their group memberships.

I want both listings to use one rule. I move the existing ternary into a small private helper, scopeQuery, and call it from both builders. An alternative is to paste the ternary into findAllGroups as well. Then the two copies could drift apart, and the precedence rule would be stated twice. A helper keeps the rule in one place, and its doc comment replaces the comment in findAllUsers that would otherwise become false. The helper returns whatever queryParam returns, as the current assignment in findAllUsers already relies on, so the groups builder chain keeps its form.

Edge cases stay as they are. The connector type passes getCustomerId().orElse(null), and StringUtils.isNotBlank(null) is false, so a missing customer id still filters groups by domain. A blank string like "  " also still falls back to domain. The two parameters are never sent together, and maxResults and pageToken are appended exactly as before. Nothing else in the class depends on the group query. findAllMemberships only works from the groups it is given.

For example, take customerId "C01abc", domainName "example.com" and the default maxResults of -1. The first groups request today goes to the base URL plus /admin/directory/v1/groups?domain=example.com. Afterwards it goes to /admin/directory/v1/groups?customer=C01abc, and the users request is unchanged. With customerId null, both requests keep using domain=example.com. A test should pin both URIs for both cases, and check that pageToken is still appended on later group pages.

@@ -71,9 +71,7 @@
             }
 
             ConnectorURIBuilder builder = requestUriBuilder("/admin/directory/v1/users");
-            // A non-blank customer id takes precedence over the domain, so the two are never sent
-            // together; groups below are always filtered by domain.
-            builder = StringUtils.isNotBlank(customerId) ? builder.queryParam("customer", customerId) : builder.queryParam("domain", domainName);
+            builder = scopeQuery(builder);
             if (nextPageToken != null) {
                 builder.queryParam("pageToken", nextPageToken);
             }
@@ -99,6 +97,14 @@
         } while (nextPageToken != null);
     }
 
+    /**
+     * Scopes a users or groups listing to the customer when customerId is not blank and to the
+     * domain otherwise, so the two parameters are never sent together and both listings agree.
+     */
+    private ConnectorURIBuilder scopeQuery(ConnectorURIBuilder builder) {
+        return StringUtils.isNotBlank(customerId) ? builder.queryParam("customer", customerId) : builder.queryParam("domain", domainName);
+    }
+
     @Override
     public void findAllGroups(GroupHandler groupHandler) throws InterruptedException {
         String nextPageToken = null;
@@ -107,8 +113,7 @@
                 throw new InterruptedException("findAllGroups aborting");
             }
 
-            ConnectorURIBuilder builder = requestUriBuilder("/admin/directory/v1/groups")
-                    .queryParam("domain", domainName);
+            ConnectorURIBuilder builder = scopeQuery(requestUriBuilder("/admin/directory/v1/groups"));
             if (nextPageToken != null) {
                 builder.queryParam("pageToken", nextPageToken);
             }
